Keywords and GPS coordinates can only come from the application descriptor, so they are fixed at install time. A MIDlet that learns its position or context at run time cannot pass it on. Apps need a way to change both before loading an ad.

Today the constructor fills `keywords` and `gpsCoordinates` once, each through `replaceAll(..., " ", "")`. The only source is the "IA-X-keywords" and "IA-X-gpsCoordinates" descriptor properties, and nothing public writes these fields later. The comment on the targeting fields says they are sent only when non-empty and are never null. A descriptor value is static, which fits coordinates poorly: a device that gets a location fix, or a game that knows what screen it is on, has no way to target the next request.

I want two public setters on `AdClient`, `setKeywords` and `setGpsCoordinates`, placed next to the other public accessors. Each passes its argument through the same `replaceAll` call the constructor uses. That keeps two rules the request code relies on: spaces are stripped, and null becomes "". I am not adding a general setter for every targeting field. Gender and age carry validation in the constructor, and these two are the values that really change at run time. I am also not re-reading the descriptor, since the point is values the descriptor cannot hold.

Here are some examples. Today a descriptor with "IA-X-keywords: sports, news" yields "sports,news" forever. After this change, `setKeywords("music, live")` makes the next request carry "music,live". `setKeywords(null)` and `setKeywords("")` both give "", so the "k" parameter is left out, just as when the property is missing. `setGpsCoordinates("12.3, 45.6")` stores "12.3,45.6".

The fields are read when the fetch thread builds the URL, so a setter affects the request only if it runs before that point. Normally that means between constructing the client and calling `load`, which is where `AdDownloader` already calls `setPlacement`. The field comment has to mention the setters, because it currently credits only the constructor with the no-null rule. A test should pin down that null clears the value, that spaces are stripped, and that a value set before the request replaces the descriptor value.

@@ -68,7 +68,8 @@
     private int age = -1;
     /**
      * The targeting fields below are sent only when non-empty. The constructor fills each of them
-     * through replaceAll, so a missing property becomes "" rather than null.
+     * through replaceAll, so a missing property becomes "" rather than null; setKeywords and
+     * setGpsCoordinates pass their argument through replaceAll too and keep that rule.
      */
     private String gender = "";
     private String keywords = "";
@@ -224,6 +225,22 @@
 
     public final int getAdStatus() {
         return status;
+    }
+
+    /**
+     * Replaces the keywords read from "IA-X-keywords" for later requests. Spaces are stripped as
+     * in the constructor, and null clears the value so "k" is left out.
+     */
+    public final void setKeywords(String keywords) {
+        this.keywords = replaceAll(keywords, " ", "");
+    }
+
+    /**
+     * Replaces the coordinates read from "IA-X-gpsCoordinates" for later requests, with the same
+     * stripping; null or "" leaves "lg" out.
+     */
+    public final void setGpsCoordinates(String gpsCoordinates) {
+        this.gpsCoordinates = replaceAll(gpsCoordinates, " ", "");
     }
 
     /**
